The live appliance image is looked up only once for each key-visual state. If the picture for that state is still downloading, the user sees the default picture, or none, until the appliance happens to change state, even when the download finishes a moment later. Whoever builds the image provider should be able to tell it that assets have changed, so that the right picture replaces the fallback without a state change. Once a state's own picture is shown, the fallback must not return for that state, and pictures for a superseded state should stop arriving. Existing construction must keep working.

`getApplianceImage` turns every key-visual state into an image key and then maps that key through `resolveAssetUri`. The mapping is synchronous, so each state gives exactly one lookup and one emitted value. Whatever is on the device at that moment decides the image for as long as the appliance stays in that state.

The lookup accepts only an asset with non-blank data whose `fileDownloaded` flag is true. When no such asset exists for the requested key, `resolveAssetUri` tries the image of the DEFAULT state, and if that is missing as well the result is null. This is a sensible answer at the time, but nothing marks it as provisional. The stream cannot tell a final image from a stand-in, and it has no reason to look again.

Take the key LivingImage.Oven.Run.Image while its file is still downloading and the default image is already present. Under the present lines the stream emits the default Uri once. When the file arrives, nothing happens, and an oven that runs for an hour keeps the default picture for that hour. With the new behaviour the stream emits the default Uri, looks again at the next asset update, and emits the Uri of the Run image.

The missing piece is a signal that assets have changed. I add it as a last constructor parameter, `assetUpdates`, an `Observable<Unit>` that defaults to an empty stream. The provider is constructed in the dependency injection code, and because the parameter comes last and has a default, that call compiles as it stands. Passing a real signal there is a separate step, and which source should feed it still has to be checked.

The obvious alternative is to poll with a timer inside the provider. That needs no cooperation from outside, but it repeats lookups for appliances whose state simply has no image, so it also needs a limit and an interval that somebody has to choose. The code that completes a download knows when a second look is worthwhile, so a signal is both cheaper and more precise.

The second `map` in `getApplianceImage` becomes a `switchMap`, and each non-null key gets its own small stream from `observeImageUri`. Switching matters because a late update must never produce an image for a state the appliance has already left. `flatMap` would keep the old key's stream alive, and its image could overwrite the current one. One consequence is that a consumer applying backpressure can miss the image of a superseded state, which is acceptable for a value that only describes the present.

A null key still gives a single null Uri. It means that the appliance type is unknown, and an asset update does not help with that, so `Observable.just<Uri?>(null)` is enough and the update stream is not subscribed for it.

Inside `observeImageUri` I merge the updates with a single initial item, and the updates come first. The order is deliberate. With `startWith`, the updates would be subscribed only after the initial lookup had run, and a download that finished in between would go unnoticed. With the updates subscribed first, such a signal leads to one more lookup. `merge` also serialises its items, so two lookups for one key do not overlap.

The stream should stop looking once the requested asset has been found. If it kept looking, an update sent while that same asset was being fetched again, with `fileDownloaded` false for a while, would replace the correct picture with the default one. For this the lookup has to say which kind of result it found, so I split it: `resolveAsset` returns a small `ResolvedAsset` with the Uri and an `isFallback` flag, and `takeUntil` ends the updates on the first result that is not a fallback. `resolveAssetUri` remains as a thin wrapper, so `getAssetUri` returns the same value for the same key.

Most updates will probably concern other assets and leave the result unchanged. If the Run image is still missing after three such signals, the lookup gives the same default Uri each time, and `distinctUntilChanged` keeps those repeats from the subscriber. I apply it after mapping to the Uri, so a change of the flag alone does not cause an emission. It works per key, so two consecutive states that resolve to the same Uri still give two emissions, exactly as they do now.

A failure of the update stream should not take the image down with it, because the signal is only a hint. Without protection, `merge` would pass the error on and the whole image stream would end. `onErrorResumeNext` with an empty stream turns the failure into the end of refreshing for the current key, and the next state subscribes again. A lookup that throws still fails the stream as before, since the protection covers only the updates.

With the default empty stream, the merge contains only the initial item. For the Run example that means one lookup, the default Uri, and then completion of the inner stream, while the outer stream goes on with the states. What does change when a signal is supplied is the thread: a lookup triggered by an update runs on the thread that emits the update. Subscribers that touch views probably switch to the main thread already, but that has to be checked before a signal is wired in, so the class documentation states it.

Tests should use a `PublishSubject` for the updates and pin down several cases. A missing asset followed by an update that finds it gives the default Uri and then the requested one. Updates that change nothing give no further emission, and an update after the requested asset was found triggers no new lookup. After a state change, an update resolves only the new key. An error from the subject leaves the image stream alive, and a provider built without the parameter emits one value per state. A case in which both assets are missing should start with null and move to the default Uri when only that one arrives, because the stream must keep listening after a fallback.

@@ -4,7 +4,8 @@
  * streams built from the injected state sources, while the brand and asset lookups are
  * synchronous. Image keys are built from the appliance type and a key-visual state. They are then
  * resolved to downloaded assets, falling back to the DEFAULT state's image when the requested
- * asset is missing.
+ * asset is missing. As long as the live image is such a fallback, it is looked up again whenever
+ * the injected asset updates signal that assets have changed.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.imageprovider
 
@@ -31,6 +32,12 @@
 import app.homeappliance.data.ApplianceTypedReader
 import rx.Observable
 
+/**
+ * @param assetUpdates Emits whenever downloaded assets may have changed. Each item makes
+ * [getApplianceImage] repeat its lookup while the image of the current state is still missing. The
+ * repeated lookup runs on the thread this stream emits on. By default there are no updates, and
+ * the image is looked up once per key-visual state.
+ */
 class HAImageProviderImpl(
     private val haId: String,
     private val resourceHelperProvider: ResourceHelperProvider,
@@ -40,7 +47,8 @@
     private val getApplianceConnectionStateUC: ConnectionStateSource,
     private val getApplianceTypeUC: GetApplianceTypeUseCase,
     private val getApplianceServiceStateUC: ServiceStateSource,
-    private val getPropertyValueUC: ApplianceTypedReader
+    private val getPropertyValueUC: ApplianceTypedReader,
+    private val assetUpdates: Observable<Unit> = Observable.empty()
 ) : ApplianceImageProvider {
 
     /**
@@ -70,21 +78,43 @@
             ?.let { resourceHelper.getDrawableById(resourceHelper.getBrandLogoRgbId(it)) }
     }
 
+    /**
+     * A single lookup of what is downloaded right now. Later asset updates are only reflected by
+     * calling this again.
+     */
     override fun getAssetUri(key: String): Uri? {
         return resolveAssetUri(key)
     }
 
     override fun getApplianceImage(): Observable<Uri?> {
         // Each key-visual state becomes an image key, and an unknown appliance type gives a null
-        // key, which is emitted as a null Uri instead of failing the stream.
+        // key, which is emitted as a null Uri instead of failing the stream. Switching to the
+        // newest key makes sure that an asset update never brings back the image of an old state.
         return getKeyVisualImageStateUC.executeRx(haId)
             .map(this::getImageKey)
-            .map {
-                when (it) {
-                    null -> null
-                    else -> resolveAssetUri(it)
+            .switchMap { key ->
+                when (key) {
+                    null -> Observable.just<Uri?>(null)
+                    else -> observeImageUri(key)
                 }
             }
+    }
+
+    /**
+     * Emits the image for this key at once, and then again on each asset update that changes the
+     * result. Listening stops as soon as the key's own asset is found, so a later re-download of
+     * that asset cannot put the fallback image back.
+     */
+    private fun observeImageUri(imageKey: String): Observable<Uri?> {
+        // A failing update stream only ends the refreshing, and the image found so far stays.
+        val updates = assetUpdates.onErrorResumeNext(Observable.empty<Unit>())
+        // The updates are subscribed first, so that a download finishing during the initial lookup
+        // is not missed.
+        return Observable.merge(updates, Observable.just(Unit))
+            .map { resolveAsset(imageKey) }
+            .takeUntil { !it.isFallback }
+            .map { it.uri }
+            .distinctUntilChanged()
     }
 
     private fun observeErrorState(): Observable<Boolean> {
@@ -117,13 +147,22 @@
         .firstOrNull { !it.data.isNullOrBlank() && it.fileDownloaded }
         ?.data?.let { Uri.parse(it) }
 
-    private fun resolveAssetUri(otherAssetKey: String): Uri? {
-        var uri = findAssetUri(otherAssetKey)
-        if (uri == null) {
-            // Falls back to this appliance type's DEFAULT state image, and the result stays null
-            // if the type is unknown or that asset is also missing.
-            uri = getImageKey(CommonKeyVisualImageState.DEFAULT)?.let { findAssetUri(it) }
+    /**
+     * Result of an asset lookup. [isFallback] is true when the requested asset itself is missing,
+     * even if there is no fallback image and [uri] is null.
+     */
+    private class ResolvedAsset(val uri: Uri?, val isFallback: Boolean)
+
+    private fun resolveAssetUri(otherAssetKey: String): Uri? = resolveAsset(otherAssetKey).uri
+
+    private fun resolveAsset(otherAssetKey: String): ResolvedAsset {
+        val requestedUri = findAssetUri(otherAssetKey)
+        if (requestedUri != null) {
+            return ResolvedAsset(requestedUri, isFallback = false)
         }
-        return uri
+        // Falls back to this appliance type's DEFAULT state image, and the Uri stays null if the
+        // type is unknown or that asset is also missing.
+        val fallbackUri = getImageKey(CommonKeyVisualImageState.DEFAULT)?.let { findAssetUri(it) }
+        return ResolvedAsset(fallbackUri, isFallback = true)
     }
 }
